The photo viewer always opens on the first photo, so a screen that lists photos cannot jump straight to the one the user tapped. The page counter in the title also stays empty until the user starts swiping. Callers should be able to pass an optional integer extra named "position" (0-based) to open on that photo, and the counter should be correct as soon as the screen appears.

Right now `initViews` builds one page per image, hands the list to `PictureShowAdapter` and calls `setAdapter` on `pictureshow_vp`, and that is all. The pager therefore starts at index 0 every time. The title text is only written from `onPageScrolled`, and that listener is registered in `initEvents`, which runs after `initViews`. So until the first scroll the title shows whatever the layout holds. With an empty list there is nothing to scroll, so the "暂无相关照片" branch there is probably never reached. Only the long toast tells the user there are no photos.

I want a start position and a title that is set up front. I read an int extra "position" with `getIntent().getIntExtra("position", 0)`. That keeps the default at 0, so the existing caller, which only passes "uploadFlage" = "2", still lands on the first page. The value is clamped into the valid range: below 0 becomes 0, and at or past `uploadImgList.size()` becomes the last index. Then I call `setCurrentItem(startPosition, false)` so the viewer does not animate through earlier pages. I only do this when the list is non-null and non-empty. The list can be null if the database query throws before it is assigned, and `setCurrentItem` on an empty pager has no use.

The counter text now appears in two places, so I move it out of the anonymous listener into a private `updateTitle(int position)` method. `onPageScrolled` calls it with the same argument as before, so scrolling shows the same text. The method keeps the null/empty check and writes "暂无相关照片" in the empty case. `initViews` calls it with the clamped start position right after positioning the pager. `pictureshow_titletext` is already found at the top of `initViews`, so it is ready by then. The listener is attached later, which is why the explicit call is needed. I leave `onPageSelected` empty, because `onPageScrolled` already fires on every settle and I don't want to change when the title is written during swipes.

I considered clamping silently versus ignoring an out-of-range value and staying at 0. Clamping to the nearest valid page seems closer to what a caller means when the list has shrunk since it computed the index. A non-int extra falls back to the default 0, because `getIntExtra` returns the default in that case.

Examples: five photos and "position" = 2 open on the third photo with the title "3/5", where today they open on the first photo with no counter. Five photos and "position" = 9 clamp to index 4 and show "5/5". No extra with five photos shows "1/5" immediately. No matching rows shows "暂无相关照片" in the title as well as the toast. A test should pin down the initial title and `getCurrentItem()` for an in-range value, a too-large value, a negative value and a missing extra.

@@ -105,6 +105,19 @@
 		}
         PictureShowAdapter adapter = new PictureShowAdapter(getContext(),uploadImgList);
 		pictureshow_vp.setAdapter(adapter);
+		// Optional "position" extra (0-based) opens the pager at that photo; out-of-range
+		// values are clamped to the first or last page.
+		int startPosition = getIntent().getIntExtra("position", 0);
+		if (uploadImgList != null && uploadImgList.size() > 0) {
+			if (startPosition < 0) {
+				startPosition = 0;
+			} else if (startPosition >= uploadImgList.size()) {
+				startPosition = uploadImgList.size() - 1;
+			}
+			pictureshow_vp.setCurrentItem(startPosition, false);
+		}
+		// The page listener is attached later in initEvents, so write the counter now.
+		updateTitle(startPosition);
     }
 	@Override
 	protected void initEvents() {
@@ -118,18 +131,23 @@
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The counter is written only while scrolling, as 1-based position over page
-				// count: position 2 of 5 pages gives "3/5".
-				if (uploadImgList != null && uploadImgList.size() > 0) {
-					pictureshow_titletext.setText((position + 1) + "/" + uploadImgList.size());
-				}else {
-					pictureshow_titletext.setText("暂无相关照片");
-				}
+				updateTitle(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	/**
+	 * Writes the page counter into the title as 1-based position over page count:
+	 * position 2 of 5 pages gives "3/5".
+	 */
+	private void updateTitle(int position) {
+		if (uploadImgList != null && uploadImgList.size() > 0) {
+			pictureshow_titletext.setText((position + 1) + "/" + uploadImgList.size());
+		}else {
+			pictureshow_titletext.setText("暂无相关照片");
+		}
 	}
 	@Override
 	public void onClick(View v) {
